The emoji picker handles its empty state badly. An empty emoji list gives a placeholder that is only one grid column wide, an eighth of the row, so whatever it says is squeezed into the left edge of the sheet. The same placeholder also appears before any list has been supplied, which tells the user there are no emojis when the answer is not known yet. The placeholder should take the full row, and it should appear only after an empty list has really been given. Until then the grid should stay blank. Non-empty lists must look as they do today.

The picker lays its cells out with `GridLayoutManager(context, 8)` and sets nothing else on the layout manager. With no `SpanSizeLookup` of its own, a `GridLayoutManager` gives every position a span of 1. That is right for emojis, which are meant to sit eight to a row, but the adapter also has a second kind of cell, the `EMPTY_ITEM` placeholder, and the layout manager treats it exactly like an emoji.

The second half of the problem is in the adapter. `getItemCount` returns `items.size` when `items` is not empty and 1 otherwise, and `getItemViewType` picks `CONTENT_ITEM` or `EMPTY_ITEM` by the same test. `items` starts as an empty `mutableListOf<Emoji>()`, so a freshly built adapter already reports one placeholder. The adapter cannot tell "no list has arrived" from "the list that arrived is empty", because both leave `items` in the same state.

Two inputs make this concrete. If `initEmojiList(emptyList())` is called, the count is 1, the type at position 0 is `EMPTY_ITEM` and the span is 1 of 8, so on a grid 1080 pixels wide the placeholder gets 135 pixels. If the dialog is shown before `initEmojiList` is called at all, the result is the same narrow placeholder, although nobody has said that the list is empty.

I treat these as one defect, since both concern when and how the placeholder cell appears. Fixing only the width would make the premature case worse to look at: a message across the whole row would claim there are no emojis while the list may still be on its way.

For the missing state I add a private flag, `isListReceived`, which starts as false and becomes true in `initItems`. A nullable `items` would also express the difference, but the adapter clears and refills one list of its own, and a nullable list would bring null handling to every place that reads it. A boolean next to `items` leaves the copying as it is.

The decision then lives in one property, `isPlaceholderShown`, which is true when a list has been received and `items` is empty. `getItemCount` returns 1 in that case and `items.size` in every other, so the state before any list gives 0 cells. `getItemViewType` returns `EMPTY_ITEM` in that case and `CONTENT_ITEM` otherwise. Today the two functions each repeat the `items.isNotEmpty()` test; with a second condition involved, repeating it would invite them to drift apart, and a count that disagrees with the type is a nasty thing to debug in a `RecyclerView`.

For the width I give the layout manager a `SpanSizeLookup` that asks the adapter whether a position holds the placeholder. It returns `SPAN_COUNT` for the placeholder and 1 for anything else. The alternative is to set the layout manager's `spanCount` to 1 when the list is empty and back to 8 when it is not, but then `initItems` would have to reach the layout manager, and the column count would become state that must follow the data. The lookup reads the adapter on demand, so there is nothing to keep in step.

Replacing the default lookup has a cost that is easy to miss. The base `SpanSizeLookup.getSpanIndex` finds a column by adding up the spans of the positions before it, whereas the default lookup simply takes the remainder. With a long emoji list, that sum would be repeated for each cell being laid out. So I override `getSpanIndex` to return `position % spanCount` as well. This is correct in both states: emojis all have span 1, and the placeholder is always alone at position 0, whose remainder is 0.

The number 8 is now needed both when the layout manager is built and inside the lookup, so it becomes a private constant, `SPAN_COUNT`. If the two values were written separately and one changed, the placeholder would either fall short of the row or ask for more spans than the grid has, and `GridLayoutManager` throws an exception in the latter case. The order in `init` changes a little too, because the lookup takes the adapter as a constructor argument and the adapter must therefore exist first. The layout manager, animator and adapter are still all attached before `setContentView`.

Running the same inputs through the new lines gives the following. After `initEmojiList(emptyList())`, `isListReceived` is true and `items` is empty, so the count is 1, the type is `EMPTY_ITEM` and the span is 8, which is the full 1080 pixels of that example grid. Before any call, the flag is false, so the count is 0 and the grid draws nothing. With ten emojis the count is 10, each span is 1, and position 9 has span index 1, which puts it in the second column of the second row, as it is now.

Moving between states needs no extra notification, because `initItems` already ends with `notifyDataSetChanged()`, which makes the grid ask again for counts, types and spans. I set the flag before that call, so the redraw sees the new state. A list that is filled and later replaced by an empty one shows the placeholder, and the reverse brings the emojis back. The flag never returns to false, because once a list has been given the dialog does know the answer.

There is one visible consequence for callers. Code that shows the dialog and never calls `initEmojiList` gets a blank grid where it gets a placeholder today. A caller that deliberately skips the call when it has no emojis would lose the placeholder and should pass the empty list instead; whether any caller does this still has to be checked. The signature of `initEmojiList` stays the same, and I add a comment there that states the rule, since that is where a caller would look. The description at the top of the file also needs to say when the placeholder appears and how wide it is.

The lookup only widens the cell. Whether the text inside uses that space depends on the width set in the placeholder layout, which probably matches its parent but should be checked on a device. Nothing about how that cell is created has to change, because it is still an `EMPTY_ITEM` at position 0.

A test should show the dialog and look at its `RecyclerView`. Before any list, the adapter's item count should be 0. After an empty list it should be 1, and the layout manager's lookup should return 8 for position 0. After ten emojis the count should be 10, the span size 1 for every position, and the span index 7 for position 7 and 0 for position 8. Going from ten emojis to an empty list and back is worth including, because it exercises the flag and the redraw together.

@@ -2,8 +2,9 @@
  * Shows emojis as an eight-column grid inside a bottom sheet and reports a tapped emoji to the
  * listener passed in. The dialog builds its view and adapter once at construction. initEmojiList
  * then replaces the adapter's items. Each emoji holder keeps the emoji it last bound, so its click
- * handler can pass that object to the listener. An empty list shows a single placeholder cell
- * instead of an empty grid.
+ * handler can pass that object to the listener. The grid has no cells until the first list is
+ * given. An empty list then shows a single placeholder across the whole row instead of an empty
+ * grid.
  */
 package wallet.ui.card.discount.edit
 
@@ -32,17 +33,30 @@
     styleId: Int,
     emojiPickerListener: EmojiPickerListener
 ) : BottomSheetDialog(context, styleId), View.OnClickListener {
+    companion object {
+        /**
+         * Number of grid columns: an emoji takes one of them, the placeholder takes all.
+         */
+        private const val SPAN_COUNT = 8
+    }
+
     private val binding = DialogEmojiPickerBinding.inflate(layoutInflater)
     private var adapter: EmojiAdapter
 
     init {
-        binding.rvEmojies.layoutManager = GridLayoutManager(context, 8)
+        adapter = EmojiAdapter(emojiPickerListener)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = EmojiSpanSizeLookup(adapter)
+        binding.rvEmojies.layoutManager = gridLayoutManager
         binding.rvEmojies.itemAnimator = DefaultItemAnimator()
-        adapter = EmojiAdapter(emojiPickerListener)
         binding.rvEmojies.adapter = adapter
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the given emojis in place of the current ones. Pass an empty list to show the
+     * placeholder: until the first call the grid stays blank.
+     */
     fun initEmojiList(emojis: List<Emoji>) {
         adapter.initItems(emojis)
     }
@@ -67,6 +81,19 @@
 
         private val items = mutableListOf<Emoji>()
 
+        /**
+         * False until the first call of initItems. It tells a list that has not been given yet
+         * from a given list without emojis, since items is empty in both cases.
+         */
+        private var isListReceived = false
+
+        /**
+         * The only condition for the placeholder. The item count and the view type both use it,
+         * so they always agree.
+         */
+        private val isPlaceholderShown: Boolean
+            get() = isListReceived && items.isEmpty()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -88,13 +115,18 @@
         }
 
         /**
-         * With no items the count is 1 and the type is EMPTY_ITEM, so an empty list gives one
-         * placeholder, while three emojis give three CONTENT_ITEM cells.
+         * Before the first list the count is 0. A given empty list makes the count 1 and the type
+         * EMPTY_ITEM, which is one placeholder, while three emojis give three CONTENT_ITEM cells.
          */
-        override fun getItemCount(): Int = (if (items.isNotEmpty()) items.size else 1)
+        override fun getItemCount(): Int = (if (isPlaceholderShown) 1 else items.size)
 
         override fun getItemViewType(position: Int): Int =
-            (if (items.isNotEmpty()) CONTENT_ITEM else EMPTY_ITEM)
+            (if (isPlaceholderShown) EMPTY_ITEM else CONTENT_ITEM)
+
+        /**
+         * Tells the span lookup which cell has to take the whole row.
+         */
+        fun isPlaceholderAt(position: Int): Boolean = getItemViewType(position) == EMPTY_ITEM
 
         /**
          * Copies the given list into the adapter's own list and redraws every cell, so later
@@ -103,8 +135,27 @@
         fun initItems(items: List<Emoji>) {
             this.items.clear()
             this.items.addAll(items)
+            // Set for an empty list too: this is what lets the placeholder appear.
+            isListReceived = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives the placeholder the whole row and every emoji a single column.
+     */
+    private class EmojiSpanSizeLookup(
+        private val adapter: EmojiAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            (if (adapter.isPlaceholderAt(position)) SPAN_COUNT else 1)
+
+        /**
+         * The base class adds up the spans of all previous cells here. The remainder gives the
+         * same column at once, because emojis all take one span and the placeholder is always
+         * alone at position 0.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     /**
